Once an order is submitted, the app can only see it again by downloading the golfer's whole order history for that menu and searching it. It also has no way to take back an order placed by mistake. The menu service should let the app fetch one submitted order by its id, so its current state can be shown, and cancel one by its id. Both should follow the same golfer-and-menu addressing the other order calls use. Existing calls must keep working exactly as they do now.

The interface declares every Retrofit endpoint for food and beverage ordering. Orders have two declarations today. getMenuHistoricalOrders issues a GET on /golfers/{golferID}/menus/{menuID}/orders and returns an ArrayList of FNBHistoricalOrder. submitFNBOrder issues a POST on the same URL with the FNBOrder as body and returns a raw ResponseBody. Nothing lower in the hierarchy addresses a single order. After submitting, the app's only way to learn how one order stands is to fetch the full list again and pick the entry out on the client. A mistaken order cannot be withdrawn at all.

The file already has a clean model for this. Favorites are added with a POST and removed with a DELETE on one URL ending in {itemId}, and the comment above them says exactly that. I apply the same shape to orders. A single order sits one segment below the collection at /golfers/{golferId}/menus/{menuId}/orders/{orderId}. A GET there reads it back and a DELETE cancels it. The DELETE returns Call<ResponseBody>, as removeFavoriteItem and submitFNBOrder do, because the app only needs the status code. The GET returns Call<FNBHistoricalOrder>, the same type as one entry of the history list, so whatever screen renders history can render a single refreshed order without a new model.

I considered adding a status filter or a limit as query parameters on the existing history call, so the app could narrow the list. That would still leave cancelling unsolved. It would also change the meaning of a call FNBRepository already makes with two arguments, and that call must go on producing the same request. Separate methods leave getMenuHistoricalOrders and submitFNBOrder byte for byte as they are. None of the calls made today from FNBMainActivity, FNBSelectMenuActivity or FNBRepository change.

The path variables are named golferId, menuId and orderId, matching the POST and DELETE favorites methods and submitFNBOrder rather than the golferID spelling of getFavoritesForMenu and getMenuHistoricalOrders. Since @Path is not marked encoded, Retrofit percent-encodes each value. An order id containing a slash or space therefore stays inside its segment instead of changing the route. Like every other path here, the new ones start with a slash, so the comment about resolving from the host root covers them too. Whether an order can still be cancelled, for instance after the kitchen has started on it, is the server's decision. The method documents that a refusal arrives as an error status on the response, which callers should already be checking through Response.isSuccessful in their callbacks.

Two comments have to stay true. The header comment says checkout info, favorites and orders are per golfer and menu, and I extend it to mention that a single order can be read or cancelled by id beneath that. The comment over submitFNBOrder says past orders are read and new ones posted on the same URL. That remains correct, and I add one sentence that an individual order lives one segment further down. The javadoc on the cancel method also carries the GET-versus-DELETE note in the same wording the favorites comment uses, so the parallel is explicit.

As an example, with golfer "g1", menu "m2" and order "o3", there is no call today that yields anything for that order alone. The nearest is getMenuHistoricalOrders("g1", "m2"), which sends GET /golfers/g1/menus/m2/orders and returns the entire list. With the new declarations, getFNBOrder("g1", "m2", "o3") sends GET /golfers/g1/menus/m2/orders/o3 and cancelFNBOrder("g1", "m2", "o3") sends DELETE to that same path. An id of "a/b" becomes the segment a%2Fb.

A test against a mock HTTP server should pin down the method and exact path for both new calls. It should check that an id with a reserved character arrives encoded, and that a single order JSON body deserializes into FNBHistoricalOrder. It should also check that a non-2xx reply to the DELETE surfaces as an unsuccessful Response and not as a failure callback. The existing order calls deserve one regression check that their paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for menus. Menus and categories are read per client, while
- * checkout info, favorites and orders are per golfer and menu. Each method returns a Call that
- * sends nothing until it is executed or enqueued.
+ * checkout info, favorites and orders are per golfer and menu. A submitted order can also be
+ * read back or cancelled on its own, addressed by its id below the menu's orders. Each method
+ * returns a Call that sends nothing until it is executed or enqueued.
  */
 package com.tordeno.android.golfer.fnb.services;
 
@@ -56,7 +57,24 @@
 
     /**
      * Past orders are read with GET and new ones posted, with the order as body, on the same URL.
+     * A single order lives one segment further down, under its id.
      */
     @POST("/golfers/{golferId}/menus/{menuId}/orders")
     Call<ResponseBody> submitFNBOrder(@Path("golferId")String golferId, @Path("menuId")String menuId, @Body FNBOrder order);
+
+    /**
+     * Reads one order back, for instance to show its latest state after it was submitted, without
+     * fetching the whole history. The result has the same shape as an entry of
+     * getMenuHistoricalOrders.
+     */
+    @GET("/golfers/{golferId}/menus/{menuId}/orders/{orderId}")
+    Call<FNBHistoricalOrder> getFNBOrder(@Path("golferId")String golferId, @Path("menuId")String menuId, @Path("orderId")String orderId);
+
+    /**
+     * Cancels an order that was submitted before. Reading and cancelling an order share one URL
+     * and differ only in the method, GET versus DELETE. Whether an order can still be cancelled
+     * is up to the server, which answers with an error status otherwise.
+     */
+    @DELETE("/golfers/{golferId}/menus/{menuId}/orders/{orderId}")
+    Call<ResponseBody> cancelFNBOrder(@Path("golferId")String golferId, @Path("menuId")String menuId, @Path("orderId")String orderId);
 }
